The eSIM country list can only be fetched whole. A screen that wants a search box over it has nothing to filter against: calling loadCountries again sends another request and returns the same full list, or is dropped while something else is loading. Users should be able to narrow the list by typing part of a country name, with no network round trip. Clearing the search should bring back the full list.

Today loadCountries is the only path to esimCountries. It takes the isLoading guard, reads the currency and asks the repository. On success it clears the flag and posts the list inside an Event. The list is not kept anywhere in the view model. Because the Event wrapper is probably consumed once by each observer, a screen that wants to show a subset must either keep its own copy or request everything again. Requesting again costs a round trip. It also competes with plans, purchase and history for the single isLoading guard and is silently dropped when one of them is pending.

I want the view model to remember the list from the last successful load and to offer a public filterCountries(String query). That method publishes the matching entries on the same esimCountries stream. Reusing that stream means the observers the screens already register on esimCountries receive filtered results with no new wiring. The remembered list is a volatile field, because the success callback may run off the main thread. Like the other callbacks, it uses postValue, which suggests a background thread.

Filtering makes no request, so it deliberately ignores isLoading. Otherwise a search typed during a pending plans request would be swallowed for no reason. It publishes with setValue, so callers run it on the main thread, as the UI will from a text watcher.

On edge cases: before any load has succeeded the field is null. In that case the method does nothing, because publishing an empty list would look like "no countries available". A null or blank query republishes the full list, so clearing the search box restores everything. The query is trimmed and lower-cased with Locale.ROOT, and each entry is lower-cased the same way, so matching does not depend on the device locale. That needs a java.util.Locale import. Entries are kept exactly as they are, not normalised, because EsimFragment later passes the chosen name upper-cased to loadPlans, and that must keep receiving the same strings as before. Null entries are skipped rather than dereferenced. A fresh successful loadCountries replaces the stored list and posts the full list, as it does now, so a reload resets any filter.

As an example, suppose the last load returned France, Finland and Spain. Today nothing can turn that into a shorter list short of fetching again, and a fetch yields all three. With the new method, filterCountries("fr") publishes only France. filterCountries(" IN ") trims and lower-cases to "in" and publishes Finland and Spain, since "spain" contains "in". filterCountries("") publishes all three again.

A test should pin down four things. The method is a no-op before the first load. Matching ignores case and surrounding spaces. A blank query restores the full list. A filter call while isLoading is true still publishes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.linphone.repository.EsimRepository;
@@ -26,6 +27,12 @@
 public class EsimViewModel extends AndroidViewModel {
 
     private final EsimRepository repository;
+
+    /**
+     * The full list from the last successful loadCountries, kept so filterCountries can narrow it
+     * without another request; null until a load has succeeded.
+     */
+    private volatile List<String> allCountries;
 
     /**
      * The single guard for all four operations; a pending plans request, for example, makes
@@ -56,6 +63,7 @@
         if (currency == null || currency.isEmpty()) currency = "EUR";
         repository.listCountries(getApplication(), currency,
                 countries -> {
+                    allCountries = countries;
                     isLoading.postValue(false);
                     esimCountries.postValue(new Event<>(countries));
                 },
@@ -64,6 +72,29 @@
                     error.postValue(new Event<>(errMsg));
                 }
         );
+    }
+
+    /**
+     * Publishes on esimCountries the countries from the last successful load whose name contains
+     * query, ignoring case and surrounding spaces; a null or blank query publishes the full list
+     * again. Does nothing before a load has succeeded. It makes no request, so it ignores
+     * isLoading, and it must be called on the main thread.
+     */
+    public void filterCountries(String query) {
+        List<String> source = allCountries;
+        if (source == null) return;
+        if (query == null || query.trim().isEmpty()) {
+            esimCountries.setValue(new Event<>(source));
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String country : source) {
+            if (country != null && country.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        esimCountries.setValue(new Event<>(matches));
     }
 
     public void loadPlans(String countryCode) {
